Pressing confirm in the cruise mode dialog before any mode is selected is treated as a choice of memory cruise, so the camera can be switched to a mode nobody picked. Confirm should act only on a real selection, and an unknown mode should not appear as memory cruise.

The confirm handler makes a two-way decision on a value with three states. It compares chooseMode with FULL_CURISE and sends everything else to the memory-cruise branch, and its own comment admits that this includes null when nothing has been picked yet. A user who opens the dialog and presses confirm straight away therefore ends up on the memory-cruise path without asking for it. The setCruiseMode callback has the same flaw on the display side: it stores the mode, and its else branch marks the memory row for anything that is not FULL_CURISE, null included.

I want null to mean "no selection" in both places. In the handler, an early return before the comparison is enough: with no mode to send, the dialog stays open and the user can still pick a row. Falling back to full cruise instead would only swap one unrequested mode for another. Closing the dialog would look as though a setting had been applied. Disabling the confirm button until a row is chosen is also possible, but it would spread the rule over every spot that writes chooseMode, whereas the handler is the single point that acts on it.

The callback has to follow, otherwise the two would disagree. If the presenter ever passes null, the memory row would carry a check mark while confirm did nothing. Hiding both marks for null keeps what is shown equal to what confirm will send. Whether the presenter really reports null for a mode it does not recognise still has to be checked, as does whether the layout starts with both marks hidden.

With chooseMode null, confirm takes the memory-cruise branch today and will return at once instead. With FULL_CURISE it calls the presenter with FULL_CURISE both before and after. A callback with null shows the memory mark today and will show neither. A test should pin down that confirming without a selection makes no presenter call, that a null report leaves both marks gone, and that each real mode still marks its own row.

@@ -130,8 +130,13 @@
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than FULL_CURISE goes to the memory-cruise branch, including
-                // null when nothing has been picked yet.
+                // Null means that no mode has been picked or reported yet. There is nothing to
+                // send then, so the dialog stays open and waits for a choice.
+                if (chooseMode == null) {
+                    return;
+                }
+
+                // Any picked value other than FULL_CURISE goes to the memory-cruise branch.
                 if (chooseMode == MemoryCruiseMode.FULL_CURISE) {
                     cameraCruisePresenter.setCruiseMode(MemoryCruiseMode.FULL_CURISE);
                 } else {
@@ -164,6 +169,11 @@
         if (mode == MemoryCruiseMode.FULL_CURISE) {
             cruiseModelAllSel.setVisibility(View.VISIBLE);
             cruiseModelPreSel.setVisibility(View.GONE);
+        } else if (mode == null) {
+            // An unknown mode counts as no selection, so neither row is marked and confirm has
+            // nothing to send.
+            cruiseModelAllSel.setVisibility(View.GONE);
+            cruiseModelPreSel.setVisibility(View.GONE);
         } else {
             cruiseModelAllSel.setVisibility(View.GONE);
             cruiseModelPreSel.setVisibility(View.VISIBLE);
